An inline image whose binary data happens to contain the letters EI between white space is cut short at that point. The rest of the pixels is then read as operators and operands, which garbles the image and whatever follows it. The parser should recognise such a chance match and carry on to the real end of the image. Streams where no better end exists should give what they give now.

readInlineImage takes the first EI that has white space before it and a non-regular byte or the end of the data after it. In image data that is a weak test, because those four bytes can occur among raw or compressed samples by chance. When they do, the image is truncated, the parser is positioned in the middle of the pixels, and getNextInstruction hands out junk built from them. Type3FontHandler reads glyph procedures this way, and inline images are probably common there, so one unlucky bitmap can spoil a glyph.

The image entries could in principle give the exact length, but only for unfiltered data, and only after working out abbreviated keys, colour spaces and masks. Looking at what comes after the candidate works for every filter and needs only the byte array already at hand. After a real EI comes content stream text, which is plain ASCII; after a chance one come more samples, which usually are not. So I check up to ten bytes after the EI and reject the candidate if one of them is a control or 8-bit byte other than tab, line feed, form feed or carriage return. NUL counts against the candidate, although it can pass for white space in PDF, because zero bytes are so frequent in image data.

Take the data `A EI`, a space, the bytes 01 and 02, then ` EI Q`. Today the image is the single byte `A`, and parsing resumes just after the first EI, on the binary bytes. With the check, the 01 rules out the first candidate, the second is followed by a space and `Q`, the image is the seven bytes before the white space in front of that second EI, and the next instruction is `Q`.

Being too strict has its own cost: rejecting a genuine EI could swallow everything up to the end of a later image. Strings, names and comments may legitimately hold any byte, so the check stops and accepts as soon as it meets `(`, `/` or `%`. I also remember the first candidate that passes the old test and fall back to it when no later one is followed by text. `A EI` with 01 and 02 after it and nothing more therefore still gives the image `A`, and resumes at the same position as now. An EI at the very end of the data has nothing after it to object to and is accepted. With no candidate at all, the image still runs to the end.

This remains a heuristic. Samples that happen to look like ASCII after a chance EI still end the image early, and a real EI separated from the next operator by a NUL is passed over if a later candidate looks better. I accept both as rare. A test should pin down the two examples above, plus an image followed directly by a string with 8-bit bytes and then a second image, which must come out as two separate images.

@@ -71,23 +71,43 @@
     int start = mParser.getPosition();
     if (start < end && PDFParser.isSpace(data[start] & 0xff)) start++;   // one white-space byte after ID
 
-    // the data ends at "EI" standing between white space and a delimiter or white space
+    // the data ends at "EI" standing between white space and a delimiter or white space, with
+    // content stream text after it; if none has text after it, at the first such "EI"
     int pos = start;
-    int dataEnd = end;
+    int first = -1;
     while ((pos = mParser.indexOf("EI", pos)) >= 0)
     {
       boolean before = pos > start && PDFParser.isSpace(data[pos - 1] & 0xff);
       boolean after = pos + 2 >= end || !PDFParser.isRegular(data[pos + 2] & 0xff);
       if (before && after)
       {
-        dataEnd = pos - 1;
-        break;
+        if (isTextAhead(data, pos + 2, end)) break;
+        if (first < 0) first = pos;
       }
       pos += 2;
     }
+    if (pos < 0) pos = first;
+    int dataEnd = pos < 0 ? end : pos - 1;
     byte[] image = new byte[Math.max(0, dataEnd - start)];
     System.arraycopy(data, start, image, 0, image.length);
     mParser.setPosition(pos < 0 ? end : Math.min(end, pos + 2));
     return new PDFStream(dict, image);
   }
+
+  /**
+   *  Whether the bytes from pos on read as content stream text: no control or 8-bit byte among
+   *  the next ten. A string, name or comment may hold any byte, so the check stops at its start.
+   */
+  private static boolean isTextAhead(byte[] data, int pos, int end)
+  {
+    int limit = Math.min(end, pos + 10);
+    for (int i = pos; i < limit; i++)
+    {
+      int c = data[i] & 0xff;
+      if (c == '(' || c == '/' || c == '%') return true;
+      boolean space = c == '\t' || c == '\n' || c == '\f' || c == '\r';   // not NUL, common in image data
+      if (!space && (c < 0x20 || c > 0x7e)) return false;
+    }
+    return true;
+  }
 }
